The reward task request always hands its listener a list of three entries. Any task type the server did not send shows up as a null placeholder, so a response with only types 1 and 3 arrives as task 3, task 1, then null. Screens that only want to show the tasks that really exist must filter those nulls out themselves. I'd like a caller to be able to choose, before requesting, to get only the tasks that were actually present. The current three-slot behaviour should stay the default so existing users see no difference.

Today `verifyContent` parses the `data` array into a fixed `RewardTask[] form` of length three. The slot at `type - 1` holds the task for that type, and items with a type outside 1 to 3 are dropped. After the loop it builds `tasks` in a fixed order. First comes `form[form.length - 1]`, the type 3 slot. Then a loop over the first `form.length - 1` slots adds types 1 and 2. Every slot is added whether it was filled or not, so the list always has exactly three entries. The existing comment spells this out: only types 1 and 3 give [task3, task1, null], and an empty data array gives three nulls while `verifyContent` still returns true.

`onReqeustSuccess` then passes `tasks` straight to `listener15.onSuccess`, and its comment already warns that the list may hold null entries. So the placeholder behaviour is intended and documented. It is just not optional. A consumer that wants to render only the tasks the server actually returned has to know this detail and strip the nulls itself.

The cleanest place to offer the choice is the moment the list is assembled. That is where we still know which slots are empty. I'll add a private boolean, `skipMissingTasks`, off by default. When it is set, an unfilled slot is not added. When it is clear, the list is built exactly as now, three entries with nulls in place. Keeping the default unchanged matters. The presenter that uses this class constructs it with the no-argument constructor, sets its listener with `setListener2` and calls `request()`, and whatever it does with the three-entry list has to keep working.

To avoid repeating the null check at both add sites, the single `tasks.add(form[form.length - 1])` and the `tasks.add(form[i])` inside the loop, I'll route both through one small private helper, `addTask`. It returns early when the task is null and the option is set, and otherwise appends. This also keeps the ordering logic intact. Type 3 still goes first, then types 1 and 2 in order. The only change is whether a gap is kept as a null or closed up. The relative order of the tasks that are present never changes.

I considered filtering in `onReqeustSuccess` instead, by copying `tasks` into a new list without nulls before handing it over. That would work for the listener. But the list stored in the field and the list delivered would then differ, and the nulls would still be built only to be thrown away. Deciding at assembly time keeps `tasks` as the single source of truth for what the listener receives. Changing the `RewardTaskListener` interface, say by adding a second success callback, is out. The presenter implements that interface anonymously and would stop compiling.

The option needs a way in. I'll add `setSkipMissingTasks(boolean)` and a matching `isSkipMissingTasks()`. I'll also add a constructor taking the flag, for callers who know up front what they want. That constructor delegates to `this()`, so it still passes the same URL and still runs the existing `setListener2(this)` call. It then sets the flag. The existing no-argument constructor is untouched, so the presenter's `new CheckRewardTaskTask()` keeps producing the default behaviour.

One subtlety is timing. The flag is read while `verifyContent` runs, which means while a response or cached content is being parsed. It is not read when the listener is called. So it has to be set before `request()` to affect that request's result. Toggling it later only affects the next parse. I'll say this in the setter's comment so nobody expects an already-built list to be rewritten.

Two examples show the effect. Take a response whose code is "0" and whose data holds type 1 and type 3 items with valid progress and steps. By default the listener gets [task3, task1, null], as today. With the option on it gets [task3, task1], two entries. Now take a code "0" response with an empty data array. By default the listener gets three nulls, and with the option on it gets an empty list. In both modes `verifyContent` returns true, as it does now, because the method's return value is not touched.

Other edge cases stay as they are. A repeated type still overwrites its earlier slot before assembly, so it still yields one entry. Out-of-range types are still dropped before they reach `form`. Items missing any of the three keys are still skipped silently. `tasks` is still replaced with a fresh `ArrayList` before the parse loop. A JSON error partway through therefore still leaves an empty list, not the previous one, and the flag makes no difference there because assembly is never reached. A non-zero code still only logs the `msg` and leaves `tasks` alone. Before any parse `tasks` is still null, and `onReqeustSuccess` still passes it on unchanged. The option does not turn that into an empty list, because it only governs which slots are appended.

Several comments need care so they stay true. The class header currently says the slots are reordered into the list. I'll add that unfilled slots stay as nulls by default and can be left out. The comment above the assembly says unfilled slots are still added so the list always has three entries. That now holds only for the default, so I'll rewrite it to give both outcomes with the [task3, task1, null] versus [task3, task1] example. The comment in `onReqeustSuccess` about possible null entries needs a qualifier that this happens only when missing slots are kept.

I also want the field itself documented. A reader looking at `listener15` and `tasks` should see right away that a third field controls how `tasks` is shaped. Its comment will say it is off by default and that in that state the list keeps its three entries.

A test should pin down several things. With the default, a type 1 and type 3 response gives a three-element list with a trailing null. With `setSkipMissingTasks(true)` the same response gives exactly [task3, task1]. An empty data array gives three nulls by default and an empty list with the option, still returning true. A full response with all three types gives the same three tasks, type 3 first, in both modes. The flag-taking constructor should behave like the no-argument one followed by the setter. `isSkipMissingTasks()` should report false on a fresh default instance.

Nothing about the request changes. `buildParams` still sends the token, and the URL and parsing keys are the same. The server sees nothing new, and no cached format is affected, because the flag only shapes the in-memory list after parsing.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's reward task list from the configured task address and delivers it to a
  * RewardTaskListener. request() sends the user token, and verifyContent parses the data array into
- * one slot per task type 1 to 3. It then reorders those slots into the tasks list. The success
+ * one slot per task type 1 to 3. It then reorders those slots into the tasks list. By default
+ * unfilled slots stay in that list as null entries; a caller that only wants the tasks the server
+ * actually sent can ask for missing slots to be left out before requesting. The success
  * callback hands that list to the listener, while the failure callback only signals failure.
  */
 package unnamed;
@@ -35,6 +37,9 @@
 
     private RewardTaskListener listener15;
     private ArrayList<RewardTask> tasks;
+    // When set, slots the server did not fill are left out of tasks instead of being added as
+    // null. Off by default, so the list keeps its three entries.
+    private boolean skipMissingTasks;
 
     public CheckRewardTaskTask() {
         super(URL, null, null);
@@ -43,8 +48,24 @@
         setListener2(this);
     }
 
+    public CheckRewardTaskTask(boolean skipMissingTasks) {
+        this();
+        this.skipMissingTasks = skipMissingTasks;
+    }
+
     public void setListener2(RewardTaskListener listener) {
         this.listener15 = listener;
+    }
+
+    // Chooses whether task types missing from the response are left out of the delivered list
+    // (true) or kept as null placeholders (false, the default). The choice is read while the
+    // response is parsed, so it must be made before request() to affect that request.
+    public void setSkipMissingTasks(boolean skip) {
+        this.skipMissingTasks = skip;
+    }
+
+    public boolean isSkipMissingTasks() {
+        return skipMissingTasks;
     }
 
     public void request() {
@@ -87,13 +108,15 @@
                                 }
                             }
                             // The last task type goes first, the others follow in order
-                            tasks.add(form[form.length - 1]);
-                            // Completes the order type 3, type 1, type 2. Unfilled slots stay null
-                            // and are still added, so the list always has three entries. Data with
-                            // only types 1 and 3 gives [task3, task1, null], and an empty data
-                            // array gives three nulls yet still returns true.
+                            addTask(form[form.length - 1]);
+                            // Completes the order type 3, type 1, type 2. By default unfilled
+                            // slots stay null and are still added, so the list always has three
+                            // entries: data with only types 1 and 3 gives [task3, task1, null],
+                            // and an empty data array gives three nulls. With skipMissingTasks
+                            // set, the same data gives [task3, task1] and an empty array gives an
+                            // empty list. Either way this still returns true.
                             for (int i = 0; i < form.length - 1; i++) {
-                                tasks.add(form[i]);
+                                addTask(form[i]);
                             }
                             return true;
                         }
@@ -113,6 +136,15 @@
         return false;
     }
 
+    // Appends one slot to tasks. An unfilled slot is null; it is kept as a placeholder unless
+    // skipMissingTasks is set, in which case it is left out and the order of the rest is kept.
+    private void addTask(RewardTask task) {
+        if (task == null && skipMissingTasks) {
+            return;
+        }
+        tasks.add(task);
+    }
+
     @Override
     public void onCacheLoadSuccess() {
 
@@ -127,7 +159,7 @@
     public void onReqeustSuccess(NetTask net) {
         if (listener15 != null) {
             // Passes tasks as verifyContent left it: null before any parse, and possibly holding
-            // null entries.
+            // null entries unless skipMissingTasks was set when it was parsed.
             listener15.onSuccess(tasks);
         }
     }
